Applying the common configuration is harder to follow than it should be. One response handler decides whether the result is usable and also stores every setting, several levels deep. The fallback to the phone's clock is requested by passing a null timestamp from three places. The welfare tab key and the default sign-in ad countdown are each written out twice. Please simplify this so that the outcome check, the storing of settings and the clock fallback each read on their own. Behaviour must stay the same, including stored keys, defaults and the order in which values are applied.

The callback in CommonConfigManager does two jobs at once. It judges the outcome of the request, and it takes a good configuration apart and stores each field. Both live in onResponse, with the storing nested under two conditions and the failure branch at the very bottom, far from the condition it belongs to. Someone who wants to know what happens on a failed result has to read past every setting first.

There are three outcomes in that method, and they are easy to mix up. A missing or failed result gives the core the phone time. An ok result with a body applies everything. An ok result with a null body does nothing at all, not even touching the time. The last case exists only as an inner if without an else, so today a comment has to carry the meaning that the structure hides.

The clock fallback has a similar problem. The net type -1 path, onFailure and the failed-result branch all call saveCurrentTime(null), which then checks for a null string and lands on the phone clock. Null here is really a signal meaning "use the phone's time", but the call reads as if something null were being saved. The intent only becomes clear inside the function being called.

Two values are also repeated. The string IS_SHOW_WELFARE_TAB is spelled out once in the isShowWelfareTab getter and once where the server value is written, and the two must match for the tab to work. The number 60 is both the initial value of signAdCountDown and the fallback when the server sends no countdown. Nothing ties either pair together, so a change to one side could silently miss the other.

I start with the outcome check. With an early return for a null or not-ok result, the fallback sits right beside its condition. A second early return covers the null body, and after that the handler has a single call left, applyConfig. The negation needs care: "not null and ok" becomes "null or not ok", and the short-circuit still keeps isOk from being read on a null result.

The storing moves into applyConfig on the object itself rather than staying in the callback class. Nothing in it depends on the call or the response, only on the CommonConfigBean. It sets the time, saves the country code and applies the language area, then hands over to two smaller functions: applyFlags for what stays in memory and applyPreferences for what goes into the preference stores and the book detail thresholds.

That split follows the sequence already there. The red dot section, promo code flag, ad flag and countdown are assigned one after another, and the welfare tab, start page, thresholds and page-turn setting come after them. Grouping them this way needs no reordering, which matters because some of these setters may have effects of their own that I would have to check before moving them.

Posting on the event bus has to remain the final step. Subscribers are meant to run once all the values are stored, so the post belongs at the end of applyConfig, after both helpers have returned, and not inside either of them. The comment explaining this goes with it. The object posted is the same bean, so subscribers receive exactly what they receive now.

For the clock I add usePhoneTime, which passes the current milliseconds divided by 1000 to the core. The three fallback paths call it directly. saveCurrentTime keeps its nullable parameter and its null-string check, because the server may omit the timestamp section or send it empty, and in that case it uses the same function. The alternative of giving the parameter a null default would shorten the calls but leave the meaning just as hidden.

A few inputs show that results hold. Suppose the request fails when the phone clock reads 12,345,678 ms. Today saveCurrentTime(null) passes the null check and gives the core 12,345; afterwards usePhoneTime gives it 12,345 without the detour. For an ok result whose sign_ad_count_down is null, signAdCountDown becomes 60 both before and after, and a value of 30 gives 30 in both.

The welfare field deserves its own look because it can be absent. With is_welfare_page at 1 the store gets true, with 0 it gets false, and with null nothing is written, so the earlier choice survives. I keep the let call as it is for that reason. Collapsing it into a plain comparison with 1 would look simpler but would turn a missing field into false.

For the repeated values, a private constant each is enough. The key keeps its exact text, since installed apps already hold data under it, and the getter keeps its false default. I leave the start page key alone even though its spelling is odd: it is written once here, so there is no duplication to remove, and renaming it would lose the connection to whatever reads it.

Nothing changes for callers. HomeActivity calls loadCommonConfig with no arguments, and HomeActivityController assigns dotConfig directly, so both stay public with the same types. Everything I introduce is private. The comment at the top describes the callback as the part that applies the body and names the time function for the fallback, so it has to be reworded to match the new division of work.

A test should pin down the three outcomes separately: a failed result sets only the phone time, an ok result with a null body touches nothing, and an ok result with a body stores every value before the event is posted. It is also worth covering an ok body without a timestamp, which must still use the phone clock while applying the rest, and a null welfare field leaving the stored value alone. The static core and store calls probably need some mocking support for that.

@@ -1,10 +1,10 @@
 /*
  * Fetches a remote common configuration for a signed-in user and spreads its fields into in-memory
  * flags, preference stores, region and language settings, and the native core's clock.
- * loadCommonConfig throttles and gates the request, and ConfigCallback applies a successful body
- * before posting it on the event bus. applyLangArea and saveCurrentTime handle the language-area
- * and time parts. The failure paths and the net-type -1 path give the phone's own clock to the
- * native core instead of a server timestamp.
+ * loadCommonConfig throttles and gates the request, and ConfigCallback sorts out its outcome.
+ * applyConfig stores a successful body part by part before posting it on the event bus.
+ * The failure paths and the net-type -1 path call usePhoneTime, which gives the phone's own
+ * clock to the native core instead of a server timestamp.
  */
 package common
 
@@ -37,15 +37,18 @@
     const val ENABLE_3D_TURN_PAGE_KEY = "enable_3d_turn_page"
     const val IS_RECHARGE_PAGE_KEY = "is_recharge_page"
     const val IS_FB_PAGE_KEY = "is_fb_page"
+    private const val SHOW_WELFARE_TAB_KEY = "IS_SHOW_WELFARE_TAB"
+    private const val DEFAULT_SIGN_AD_COUNT_DOWN = 60
+
     /**
      * Replaced on every applied response by the server's red dot section, which may be null.
      */
     var dotConfig: DotConfigBean? = null
     var showPromoCode: Boolean = false
-    var signAdCountDown: Int = 60
+    var signAdCountDown: Int = DEFAULT_SIGN_AD_COUNT_DOWN
 
     val isShowWelfareTab: Boolean
-        get() = AttributionStore.getBoolean("IS_SHOW_WELFARE_TAB", false)
+        get() = AttributionStore.getBoolean(SHOW_WELFARE_TAB_KEY, false)
 
     val isRechargePageEnabled: Boolean
         get() = true
@@ -64,7 +67,7 @@
         // When the net type is -1, the core gets the phone time and lastLoadTime is left
         // untouched, so a later call can try again at once.
         if (DeviceInfor.getNetType(APP.getAppContext()) == -1) {
-            saveCurrentTime(null)
+            usePhoneTime()
             return
         }
         if (!Account.getInstance().hasAccount()) {
@@ -79,41 +82,50 @@
 
     private class ConfigCallback : Callback<Result<CommonConfigBean>> {
         override fun onFailure(call: Call<Result<CommonConfigBean>>, t: Throwable) {
-            saveCurrentTime(null)
+            usePhoneTime()
         }
 
         override fun onResponse(call: Call<Result<CommonConfigBean>>, response: Response<Result<CommonConfigBean>>) {
             val result = response.body()
-            // An ok result with a null body changes nothing, not even the time, while a missing or
-            // failed result falls back to the phone time.
-            if (result != null && result.isOk) {
-                val body = result.body
-                if (body != null) {
-                    val drmTime = body.drm_timestamp
-                    saveCurrentTime(drmTime?.timeStamp)
-                    RegionConfig.save(body.country_code)
-                    applyLangArea(body.lang_area)
-                    dotConfig = body.red_dot
-                    showPromoCode = body.show_promo_code == 1
-                    APP.fbAdsEnabled = body.is_fb_page == 1
-                    signAdCountDown = body.sign_ad_count_down ?: 60
+            if (result == null || !result.isOk) {
+                usePhoneTime()
+                return
+            }
+            // An ok result with a null body changes nothing, not even the time.
+            val body = result.body ?: return
+            applyConfig(body)
+        }
+    }
 
-                    body.is_welfare_page?.let {
-                        AttributionStore.putBoolean("IS_SHOW_WELFARE_TAB", it == 1)
-                    }
+    private fun applyConfig(config: CommonConfigBean) {
+        saveCurrentTime(config.drm_timestamp?.timeStamp)
+        RegionConfig.save(config.country_code)
+        applyLangArea(config.lang_area)
+        applyFlags(config)
+        applyPreferences(config)
+        // Posted last, so subscribers run after all the values above are stored.
+        EventBusHelper.post(config)
+    }
 
-                    SPHelper.getInstance().setInt("state_lanuch_state_from_sever", body.start_page ?: 0)
-                    BookDetailConfig.AbTest.saveThresholds(body.book_shelf_page_begin, body.book_shelf_chapter_begin)
-                    // Stored inverted, so the server's disable flag becomes the enable flag under
-                    // ENABLE_3D_TURN_PAGE_KEY.
-                    SPHelperTemp.getInstance().setBoolean(ENABLE_3D_TURN_PAGE_KEY, !body.disable3DTurnPage)
-                    // Posted last, so subscribers run after all the values above are stored.
-                    EventBusHelper.post(body)
-                }
-            } else {
-                saveCurrentTime(null)
-            }
+    // Values that are only kept in memory.
+    private fun applyFlags(config: CommonConfigBean) {
+        dotConfig = config.red_dot
+        showPromoCode = config.show_promo_code == 1
+        APP.fbAdsEnabled = config.is_fb_page == 1
+        signAdCountDown = config.sign_ad_count_down ?: DEFAULT_SIGN_AD_COUNT_DOWN
+    }
+
+    private fun applyPreferences(config: CommonConfigBean) {
+        // A missing welfare field leaves the stored value as it is.
+        config.is_welfare_page?.let {
+            AttributionStore.putBoolean(SHOW_WELFARE_TAB_KEY, it == 1)
         }
+
+        SPHelper.getInstance().setInt("state_lanuch_state_from_sever", config.start_page ?: 0)
+        BookDetailConfig.AbTest.saveThresholds(config.book_shelf_page_begin, config.book_shelf_chapter_begin)
+        // Stored inverted, so the server's disable flag becomes the enable flag under
+        // ENABLE_3D_TURN_PAGE_KEY.
+        SPHelperTemp.getInstance().setBoolean(ENABLE_3D_TURN_PAGE_KEY, !config.disable3DTurnPage)
     }
 
     private fun applyLangArea(langArea: LangArea?) {
@@ -135,12 +147,15 @@
         LanguageUtil.saveRegion(langArea.area)
     }
 
+    // Gives the core the device clock in whole seconds, for example 12,345,678 ms gives 12,345.
+    private fun usePhoneTime() {
+        core.setPhoneCurtTime(System.currentTimeMillis() / 1000)
+    }
+
     private fun saveCurrentTime(memTime: String?) {
-        // Null or empty strings fall back to the device clock in whole seconds, for example
-        // 12,345,678 ms gives 12,345.
         if (StringUtils.isNullString(memTime)) {
             // 内存时间为空时使用手机当前时间
-            core.setPhoneCurtTime(System.currentTimeMillis() / 1000)
+            usePhoneTime()
         } else {
             core.setMemTime(memTime)
         }
